A player's score lives in four separate values: total points, last round's money, rounds played and rounds won. Booking a finished round means four setter calls in the right order, and nothing keeps them in step. A game cannot clear a player's score in one step either, and there is no ready view of the record: rounds lost, win rate, average points per round, or who ranks ahead on a scoreboard. The player should own this bookkeeping and answer these questions itself. The existing accessors and their results must stay as they are.

The player object mixes two jobs. One is the state of the current round: the table of cards, whether the player holds the turn (`declared`) and whether they passed (`playing`). The other is a running score that outlives single rounds: `points`, `seat` for the money of the last round, `wins` for the rounds played and `rounds` for the rounds won. Each of these four values has a plain getter and a plain setter, and that is all the class offers for the score.

So every caller that finishes a round has to rebuild the same bookkeeping from outside. The game code does exactly this. It adds the seat's points to `getPoints()` and stores the sum through `setPoints`. It stores the same amount through `setRoundMoney`. It increments `getRoundsPlayed()` and, for the winner, `getRoundsWon()`, each through its own setter. That is four reads and writes for one fact, "this player finished a round with this money and did or did not win". If a new caller forgets one of them, or adds the money to the points but not to the round money, the values drift apart. Nothing in the class notices.

The counters do not even make their meaning obvious. `wins` holds the rounds played and `rounds` holds the rounds won, the reverse of what the names suggest. The only guide is the comment above them and the getter and setter names. That makes every outside caller doing arithmetic on them a little more fragile. It is one more reason the arithmetic belongs inside the class, where it is written once.

I want the player to book a finished round in one call. `recordRound(int money, boolean won)` adds the money to `points`, keeps it in `seat` as the last round's money, increments `wins` (rounds played) and increments `rounds` (rounds won) only when `won` is true. A negative amount is simply a loss and lowers the points, exactly as the existing setter arithmetic does today. For a player with 30 points, 4 rounds played and 1 won, `recordRound(12, true)` leaves 42 points, a round money of 12, 5 rounds played and 2 won. The four setter calls give the same values when they are made correctly. `recordRound(-8, false)` on the same starting player gives 22 points, round money -8, 5 played and still 1 won.

I keep the setters exactly as they are. Callers still use them, and a test reads back `getRoundsWon()` and `getRoundsPlayed()` after whatever the game code did. Removing or tightening them would break code that passes valid values today. The comment over the counters says they are plain counters with no range checks. That stays true, because I add no checks. But the comment also says they change only through their setters, which becomes false once `recordRound` and a reset touch them, so I rewrite it. I also spell out which field holds which count, because the names mislead. I considered renaming `wins` and `rounds` to match their meaning. The class is `Serializable`, though, and saved player state probably depends on the field names, so the fields keep their names and only the comments improve.

Starting a new game needs the opposite operation. Today a caller would have to call four setters with 0. `resetScore()` puts `points`, `seat`, `wins` and `rounds` back to 0 in one step. I limit it to the score on purpose. The cards, the turn and the pass state belong to the round, and `setActive` and `setPassed` already manage those with their own side effect: clearing the pass empties the table's hand. Folding that into a score reset would clear a hand that a caller might still want.

The read side of the feature answers the questions a scoreboard asks. `getRoundsLost()` is rounds played minus rounds won. Because the counters are unchecked, it can be negative, but only if someone has used the setters to push rounds won above rounds played. I document that rather than clamp it, so the number always reflects the counters as they stand. `getWinPercentage()` gives rounds won times 100 divided by rounds played, in whole percent rounded down, and 0 when no round has been played, so a fresh player never divides by zero. For 2 won out of 5 played it gives 40; for 1 out of 3 it gives 33.

`getAveragePoints()` divides the total points by the rounds played, again returning 0 before the first round. Java's integer division truncates toward zero, so a player at -7 points after 2 rounds averages -3, not -4. I document that explicitly, since a caller could easily assume floor. For the 42-points, 5-rounds player above it gives 8.

For ranking I add `compareStanding(Player other)`. It lets a scoreboard sort players without each screen inventing its own order. More points rank higher. On equal points, more rounds won rank higher. On equal rounds won, fewer rounds played rank higher, because the same result in fewer rounds is the better record. A remaining tie falls back to the lower `id`. The id has no setter and stays fixed for a player, so the order is stable and total. Two distinct players never compare as equal unless they share an id. I use `Integer.compare` for every step rather than subtraction, so extreme point totals cannot overflow into the wrong sign.

I considered a separate comparator class. The ordering depends only on this class's own fields, though, and keeping it here means the tie-break rules live next to the counters they read. A caller who wants a `Comparator` can still pass a method reference or a small lambda over `compareStanding`.

The class comment says only that a player represents a user playing the game. I extend it to say the player also keeps a running score across rounds, and that a finished round is best booked in one step. The existing javadoc style of short sentences and `@param`/`@return` tags carries over to the new methods. Indentation follows the surrounding tab-indented methods.

Nothing existing changes behaviour. `getPoints`, `getRoundMoney`, `getRoundsWon`, `getRoundsPlayed` and their setters return and store exactly what they did. The constructor still leaves every counter at 0. No field is added, removed or renamed. The game code can keep its four setter calls and get identical results, and can move to `recordRound` later without changing any number.

A test should pin down several behaviours. `recordRound` with a positive win updates all four values as in the first example. A loss with a negative amount lowers the points and leaves rounds won unchanged. `resetScore` zeroes the four values but leaves a card set through `setCard` and the active flag untouched. `getWinPercentage` and `getAveragePoints` return 0 on a new player and truncate as described, including the -7 over 2 case. `compareStanding` needs one pair of players for each tie-break level: points, then rounds won, then rounds played, then id. It should also be antisymmetric, so swapping the two players flips the sign.

@@ -6,7 +6,10 @@
 import java.io.Serializable;
 
 /**
- * Represents a user playing the game.
+ * Represents a user playing the game. Besides the cards and turn state of the current round,
+ * a player keeps a running score across rounds: the total points, the money of the last round,
+ * and how many rounds were played and won. A finished round is best booked in one step with
+ * recordRound, so that these four values never drift apart.
  */
 public final class Player implements Serializable {
 	
@@ -28,11 +31,11 @@
 	/** The money won or lost in the last round. */
 	private int seat;
 	
-	  /** User's scoring information. */
+	  /** User's scoring information: the total points over all rounds. */
 	  private int points;
 	  /**
-	   * The rounds played and the rounds won: plain counters with no range checks, changed only
-	   * through their setters.
+	   * The rounds played ({@code wins}) and the rounds won ({@code rounds}): plain counters with
+	   * no range checks, changed through their setters, by recordRound and by resetScore.
 	   */
 	  private int wins;
 	  private int rounds;
@@ -55,6 +58,21 @@
 		this.seat = seat; 
 	}
 	
+	/**
+	 * Books the result of a finished round: adds the money to the total points, keeps it as the
+	 * last round's money, counts one more round played, and one more round won when won is true.
+	 * A negative amount is a loss and lowers the points.
+	 * @param money the money won or lost in the round
+	 * @param won whether this player won the round
+	 */
+	public final void recordRound(int money, boolean won) {
+		points += money;
+		seat = money;
+		wins++;
+		if (won)
+			rounds++;
+	}
+	
 	public final void setCard(int index, Card card) { 
 		table.setCard(index, card); 
 	}
@@ -96,6 +114,27 @@
 		this.points = points;
 	}
 	
+	/**
+	 * Clears the running score for a new game: points, last round's money, rounds played and
+	 * rounds won all go back to 0. The cards, the turn and the pass state are left as they are.
+	 */
+	public final void resetScore() {
+		points = 0;
+		seat = 0;
+		wins = 0;
+		rounds = 0;
+	}
+	
+	/**
+	 * Returns the total points divided by the rounds played, truncated toward zero.
+	 * @return 0 when no round has been played yet
+	 */
+	public final int getAveragePoints() {
+		if (wins <= 0)
+			return 0;
+		return points / wins;
+	}
+	
 	public final int getRoundsWon() {
 		return rounds;
 	}
@@ -104,12 +143,49 @@
 		this.rounds = rounds;
 	}
 	
+	/**
+	 * Returns the share of played rounds that were won, in whole percent rounded down.
+	 * @return 0 when no round has been played yet; otherwise rounds won * 100 / rounds played,
+	 * which can exceed 100 only if the counters were set out of step through their setters
+	 */
+	public final int getWinPercentage() {
+		if (wins <= 0)
+			return 0;
+		return rounds * 100 / wins;
+	}
+	
 	public final int getRoundsPlayed() {
 		return wins;
 	}
 	
 	public final void setRoundsPlayed(int wins) {
 		this.wins = wins;
+	}
+	
+	/**
+	 * Returns the rounds played minus the rounds won. The counters are unchecked, so this is
+	 * negative only if the setters pushed the rounds won above the rounds played.
+	 */
+	public final int getRoundsLost() {
+		return wins - rounds;
+	}
+	
+	/**
+	 * Compares the standing of this player with another for a scoreboard. More points rank
+	 * higher; on equal points more rounds won rank higher, and on equal rounds won fewer rounds
+	 * played rank higher. Ties that remain fall back to the lower id, so the order is stable.
+	 * @param other the player to compare with
+	 * @return a negative number if this player ranks ahead of other, a positive number if it
+	 * ranks behind, and 0 only when both have the same id
+	 */
+	public final int compareStanding(Player other) {
+		if (points != other.points)
+			return Integer.compare(other.points, points);
+		if (rounds != other.rounds)
+			return Integer.compare(other.rounds, rounds);
+		if (wins != other.wins)
+			return Integer.compare(wins, other.wins);
+		return Integer.compare(id, other.id);
 	}
 	
 	public final int getId() {
